The drop-chance tooltip code is harder to follow than it needs to be. The same lower-cased registry lookup is written out twice, once for the instrument id and once for each drop's item id. The file reading is tangled into the tooltip logic. The list of drops is walked with double-valued counters and a "last index" bound. Several variables are declared up front only to be reassigned inside the loop. I want this tidied so the per-file logic reads plainly. The tooltip lines must stay exactly the same for every config, including broken ones.

The private execute method carries most of the file's weight. For each file in the drops folder it copies the file's path into SearchString and wraps it back into a new File called config. It checks config.exists(), reads every line into a StringBuilder through a BufferedReader and parses the result with Gson. It then compares the registry item for the lower-cased "instrument" id against itemstack.m_41720_(). When they match, it walks the "items" array with a while loop. The loop uses two doubles, drop and jsonNumber, where jsonNumber is size minus one and drop counts up from zero with a cast to int on every access.

Most of that is extra steps rather than real logic. SearchString and config only rebuild the File that f already is. The six declarations before the tag check exist to give those loop-local values somewhere to live, and their initial values are never read. The phrase ForgeRegistries.ITEMS.getValue(new ResourceLocation(... .toLowerCase(Locale.ENGLISH))) appears twice. If the id normalisation ever changes, both copies have to change together. The double counters are the most confusing part: a reader has to work out that drop <= jsonNumber with jsonNumber set to size minus one simply means "every element", and the comment exists only to explain that.

I plan to pull out two small private helpers. The first takes a File and returns the parsed JsonObject. The second takes an id string and returns the registry Item after lower-casing it. The reading helper uses try-with-resources. That keeps the same line-by-line reading and concatenation, and it also closes the reader when readLine throws, which the current code skips because close() sits after the loop inside the try. It declares IOException so the existing catch in execute still sees the same exception types. The lookup helper returns Item, so the file needs an import for net.minecraft.world.item.Item. The comment about "A:Horn" and "a:horn" moves onto the helper, where the lower-casing now happens.

For the drops themselves, JsonArray is Iterable of JsonElement, so a for-each loop replaces the counter pair. Each element goes through getAsJsonObject exactly as before. That needs a JsonElement import. I considered keeping an index-based loop with an int, but nothing uses the index except to fetch the element, so the plain iteration states the intent directly. The comment about jsonNumber being the last index becomes false, so I reword it to say that an empty array still produces the header and blank lines.

The order of side effects needs care. Today the "items" array is fetched before the blank line and the header are added to the tooltip. So a file that matches the instrument but has no "items" key throws a NullPointerException before anything is appended, and the tooltip gets nothing from that file. If I fetched the array inside the for-each header, after the two header lines, the same broken file would leave a stray blank and header behind. So I keep a local JsonArray assignment before the header lines, preserving today's output for that case.

Other failure paths keep their behaviour because the calls are the same. An empty file makes Gson return null, so jsonObjectDrops.get throws a NullPointerException. A missing "instrument" key does the same. An id with illegal characters makes ResourceLocation throw a runtime exception. Each of these lands in the same IOException | RuntimeException catch and prints a stack trace. A subdirectory inside the drops folder still passes f.exists(), still fails when FileReader opens it, and still prints a stack trace. I keep the exists check rather than tightening it to isFile so that output does not change. If one entry in the middle of the array is malformed, the lines for earlier entries are already added and the loop aborts at the bad one. The for-each visits elements in the same order, so that partial output is unchanged.

Take a file with "instrument" set to "Dootdootloot:Horn" and "items" holding one entry, item "minecraft:diamond" with chance 0.125, while the hovered stack is that horn. The current lines append an empty line, the gold "[== Drop Chances ================]" header, a line of "\u00A72Diamond\u00A7a - 12.5%", and another empty line. The new lines append the same four components in the same order. The only difference is that the item is found through the lookup helper and the entry comes from the iterator.

With the same instrument and an empty "items" array, the current code sets jsonNumber to -1. The condition 0 <= -1 is false, so only the blank, the header and the closing blank appear. The new loop runs zero times and gives the same three lines.

The public execute overload and the event handler are untouched, and so is the header comment at the top, which still correctly says every file is reread on each call. No names that other code might call change, since both helpers are private. The Gson instance and the DecimalFormat are still created fresh on each use; moving them is not part of this cleanup.

A test should put a few JSON files in a temporary drops folder and compare the tooltip list against a fixed expectation. It should cover a normal match, an id in mixed case, an empty "items" array, a matching file missing "items", an entry with a bad "chance" after a good one, and an empty file. The missing-"items" and bad-entry cases are the ones that would expose a change in ordering.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,47 +55,28 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		File config = new File("");
-		JsonArray jsonArrayDrops = new JsonArray();
-		JsonObject jsonObjectDrops = null;
-		double drop = 0;
-		double jsonNumber = 0;
-		String SearchString = "";
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dootdootloot:loot_instruments")))) {
 			File FolderSearch = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops/");
 			if (FolderSearch.isDirectory()) {
 				for (File f : FolderSearch.listFiles()) {
-					SearchString = f.getPath();
-					config = new File((SearchString));
-					if (config.exists()) {
+					if (f.exists()) {
 						try {
-							StringBuilder jsonstringbuilder = new StringBuilder();
-							BufferedReader bufferedreader = new BufferedReader(new FileReader(config));
-							String line;
-							while ((line = bufferedreader.readLine()) != null) {
-								jsonstringbuilder.append(line);
-							}
-							bufferedreader.close();
-							jsonObjectDrops = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							// Ids are lower-cased before lookup, so "A:Horn" and "a:horn" resolve
-							// to the same item.
-							if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonObjectDrops.get("instrument").getAsString().toLowerCase(Locale.ENGLISH))) == itemstack.m_41720_()) {
-								jsonArrayDrops = jsonObjectDrops.get("items").getAsJsonArray();
-								drop = 0;
-								// jsonNumber is the last index, so an empty "items" array still
-								// adds the header and the blank lines.
-								jsonNumber = jsonArrayDrops.size() - 1;
+							JsonObject jsonObjectDrops = readJson(f);
+							if (lookupItem(jsonObjectDrops.get("instrument").getAsString()) == itemstack.m_41720_()) {
+								// The array is fetched before the header so a missing "items" key
+								// adds nothing; an empty array still adds the header and the blank
+								// lines.
+								JsonArray jsonArrayDrops = jsonObjectDrops.get("items").getAsJsonArray();
 								tooltip.add(Component.m_237113_(""));
 								tooltip.add(Component.m_237113_("\u00A76" + ("[== " + ("Drop Chances") + " ================]")));
-								while (drop <= jsonNumber) {
-									jsonObjectDrops = jsonArrayDrops.get((int) drop).getAsJsonObject();
+								for (JsonElement element : jsonArrayDrops) {
+									JsonObject entry = element.getAsJsonObject();
 									// Each line shows the item's display name with square brackets
 									// stripped, followed by the chance as a percentage: 0.125
 									// gives "12.5%" and 0.33333 gives "33.33%".
 									tooltip.add(Component.m_237113_("\u00A72"
-											+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(jsonObjectDrops.get("item").getAsString().toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("[", "").replace("]", "") + "\u00A7a - "
-											+ new DecimalFormat("###.##%").format(jsonObjectDrops.get("chance").getAsDouble())));
-									drop = drop + 1;
+											+ new ItemStack(lookupItem(entry.get("item").getAsString())).m_41611_().getString().replace("[", "").replace("]", "") + "\u00A7a - "
+											+ new DecimalFormat("###.##%").format(entry.get("chance").getAsDouble())));
 								}
 								tooltip.add(Component.m_237113_(""));
 							}
@@ -105,4 +88,20 @@
 			}
 		}
 	}
+
+	private static JsonObject readJson(File file) throws IOException {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedreader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = bufferedreader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		}
+		return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+	}
+
+	// Ids are lower-cased before lookup, so "A:Horn" and "a:horn" resolve to the same item.
+	private static Item lookupItem(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.toLowerCase(Locale.ENGLISH)));
+	}
 }
